Priority names that are plainly valid can be taken for unknown ones. A name with whitespace around it, such as " highest " or "p5 ", is treated as invalid, logged as a warning and given P10. The same happens to a lower-case "highest" when the JVM runs under a Turkish default locale. Urgent messages then queue as normal ones, and low ones move up. Legacy names and P names should be recognised whatever their case, surrounding whitespace or the host's locale. Truly unknown names must still give P10, with the warning showing the value as received.

The job of convertLegacyPriority is to turn a textual priority into a MessageQueuePriority. It upper-cases the text and switches over the legacy names, and whatever matches no case goes to parsePriority, which upper-cases the text again and tries it as a constant name. If that fails too, the result is P10 and a warning. The comments promise that matching ignores case, and this is the promise that does not fully hold.

The first cause is that nothing removes whitespace around the name. The switch compares whole strings, so " HIGHEST " is not "HIGHEST", and MessageQueuePriority.valueOf is just as strict, so "P5 " raises IllegalArgumentException. Both end in the catch block. The message is not rejected, it simply carries the wrong priority, and the only trace is a log line in which a trailing space is very hard to notice.

The second cause is toUpperCase without an argument, which follows the default locale of the JVM. Under a Turkish locale the lower-case i becomes a dotted capital I, so "highest" does not become "HIGHEST". It misses its case, misses valueOf as well, and is handled as unknown. The same message therefore gets a different priority depending on the host that publishes it. Names already written in capitals are safe, and so are the P names, because they contain no i.

Take " highest " on an ordinary English host. Today the switch sees " HIGHEST ", falls to the default branch, valueOf throws, and the result is P10. With the name normalised first, the switch sees "HIGHEST" and the result is P1. The existing tests expect 20 + 19 for WORKFLOW_API_RETRY with "highest" and 20 + 10 for an unrecognised name, so the padded form should currently land on 30 where 39 is meant.

Take "p5 " as the second input. Today it becomes "P5 " in the switch, reaches parsePriority, becomes "P5 " once more, and comes back as P10 with a warning. Afterwards it is "P5" before the switch, still matches no legacy name, and valueOf finds the constant. For an unpadded "p5" the outcome is P5 before and after, because only the preparation of the text differs.

I want the normalisation in one private helper and one call to it, at the top of convertLegacyPriority. The two separate upper-casing calls are part of the weakness: fixing the switch alone would leave the constant names broken for padding, and fixing only the lookup would leave the legacy names broken. If the normalised name is computed once and handed on, the two steps cannot disagree about what the text is.

Trimming at the point where the message's priority is read would be another option, but convertLegacyPriority is public and static, so other code may call it directly and would keep the old behaviour. Comparing with equalsIgnoreCase instead of a switch would deal with the locale, yet it would need a chain of conditions and would still not help valueOf. Keeping the switch and feeding it a clean name is the smaller step.

For the whitespace I prefer StringUtils.strip to String.trim. The two differ in what they count as whitespace: trim cuts every character up to the space, while strip goes by Character.isWhitespace, which is also the definition behind StringUtils.isBlank. A name that isBlank would regard as surrounded by blanks then loses exactly those blanks. For the case conversion Locale.ROOT is the right choice, since these are fixed identifiers and not text in anyone's language.

The warning needs some care. If parsePriority received only the normalised name, the log would show "URGENT" where the sender wrote "urgent", which makes the source harder to search for. So parsePriority takes the normalised name for the lookup and the received value for the message, and the wording stays as it is. The cost is a second parameter on a private method, which no outside caller can feel.

The edge cases stay calm. A null argument still ends in a NullPointerException, because strip hands null back and the upper-casing then fails on it, and the comment that forbids null remains true. A string of only spaces passed straight to convertLegacyPriority becomes an empty name, which valueOf rejects, so it gives P10 and a warning just as it does today. Whitespace inside a name, as in "P 5", is not removed, because guessing at that would go beyond recognising a valid name.

Callers do get one visible difference, and it is the intended one: padded names, and lower-case "highest" on a Turkish host, now produce their real priority and no longer log a warning. This works in both directions, since a padded "P20" drops from P10 to P20. Signatures that other classes use do not move, and a correctly written name on an ordinary host resolves as before. The comments should mention whitespace and locale too, as they currently speak only of case.

A test should pin " highest " to P1 and "p5 " to P5 through convertLegacyPriority, and keep "urgent" at P10 so that the fallback stays covered. For the locale, a test can set the default to Turkish, check that "highest" gives P1, and restore the previous default in a finally block so other tests are not affected. A tab or line break after the name is worth one more case, since such a character probably slips in easily when a value comes from a configuration file.

@@ -5,9 +5,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Message priority mapper, different types of messages may have different priority,
  * based on the source component and the priority of the message itself.
+ *
+ * Priority names are recognised regardless of their case, of whitespace around them and of the
+ * default locale of the JVM.
  *
  */
 public class MessageQueuePriorityMapper {
@@ -58,14 +63,20 @@
     /**
      * Convert Legacy MQP priority to relative priority.
      *
+     * Case and surrounding whitespace are ignored for both kinds of names, so " highest " is the
+     * same as "HIGHEST" and "p5 " is the same as "P5". Whitespace inside a name is not ignored.
+     *
      * @param priorityValue the legacy priority name or a MessageQueuePriority name
      * @return the matching priority, P10 if it cannot be parsed
      */
     public static MessageQueuePriority convertLegacyPriority(String priorityValue) {
         MessageQueuePriority priority;
-        // Matching ignores case, and priorityValue must not be null. Legacy names map inversely to
-        // P numbers: HIGHEST is P1 and LOWEST is P20.
-        switch (priorityValue.toUpperCase()) {
+        // Matching ignores case and surrounding whitespace, and priorityValue must not be null.
+        // The name is normalized once, so the legacy names and the constant names follow the same
+        // rules.
+        String priorityName = normalizePriorityName(priorityValue);
+        // Legacy names map inversely to P numbers: HIGHEST is P1 and LOWEST is P20.
+        switch (priorityName) {
             case "LOWEST":
                 priority = MessageQueuePriority.P20;
                 break;
@@ -83,17 +94,24 @@
                 break;
             default:
                 // Anything else is tried as a constant name such as "p5". Unknown values give P10
-                // and log a warning.
-                priority = parsePriority(priorityValue);
+                // and log a warning, which shows the value as it was received.
+                priority = parsePriority(priorityName, priorityValue);
                 break;
         }
         return priority;
     }
 
-    private static MessageQueuePriority parsePriority(String priorityValue) {
+    /**
+     * Look up a MessageQueuePriority by its constant name.
+     *
+     * @param priorityName the normalized name to look up
+     * @param priorityValue the name as it was received, only used for the warning
+     * @return the matching priority, P10 if there is none
+     */
+    private static MessageQueuePriority parsePriority(String priorityName, String priorityValue) {
         MessageQueuePriority priority = MessageQueuePriority.P10;
         try {
-            priority = MessageQueuePriority.valueOf(priorityValue.toUpperCase());
+            priority = MessageQueuePriority.valueOf(priorityName);
         } catch (IllegalArgumentException e) {
             LOGGER.warn("Failed to get priority - " + priorityValue + " is not a valid priority", e);
         }
@@ -101,4 +119,18 @@
         return priority;
     }
 
+    /**
+     * Bring a priority name into the form in which the legacy names and the constants are written.
+     *
+     * Whitespace is what StringUtils.isBlank takes for whitespace. The fixed locale keeps the
+     * result the same on every host: under a Turkish default locale the "i" of "highest" would
+     * become a dotted capital letter, and the name would match nothing.
+     *
+     * @param priorityValue the priority name as it was received, must not be null
+     * @return the name in upper case, without surrounding whitespace
+     */
+    private static String normalizePriorityName(String priorityValue) {
+        return StringUtils.strip(priorityValue).toUpperCase(Locale.ROOT);
+    }
+
 }
